When an input gets a Land or Nowhere answer in Debouncer while a job from an earlier NeedsMore input is still running, that job classifies the same input again and can land a second time. An immediate answer should end the burst, including busy, so users are not moved twice.

submit stores the new input in pendingInput before it calls classify. For Land it calls onLand(result.id) and returns, and for Nowhere it just returns. Neither branch touches a job that an earlier NeedsMore input may have started. As the KDoc says, that job waits for waitFor, lets the settle window pass and then classifies the latest input again. By then the latest input is the one submit has already answered, so the job repeats finished work.

Suppose "s" gives NeedsMore and starts a job, and then "st" gives Land with id "St". Under the present lines onLand("St") runs at once. When the job wakes up, it classifies "st" again, gets the same landing and calls onLand("St") a second time, which can pull the user back if they have moved on in the meantime. With the new lines the job is dropped first, so onLand("St") runs exactly once. If "sx" gives Nowhere instead, the present code leaves the job running for an input that is already settled, and a later probe could still land on it. The new code ends the job there.

I use the existing cancel() in both branches because it drops the job together with the pending input and busy. Clearing only pendingInput would stop the second landing, but the job would keep waiting and busy would stay true for no reason. In the Land branch cancel() has to come before onLand: if the callback submits a new input, a later cancel() would throw that new work away. The NeedsMore branch stays as it is, so a running job still picks up newer unresolved input.

Callers will notice that busy turns false as soon as an immediate answer arrives, and that a waitFor still suspended for the older input is cancelled. rememberLetterJump only constructs Debouncer(scope), and the constructor does not change. A test should submit a NeedsMore input followed by a Land input, advance past the settle time, and expect one onLand call and busy false. A second test should do the same with Nowhere and expect no landing.

@@ -41,10 +41,11 @@
 
     /**
      * Records the newest [input] and classifies it. A landing is passed to
-     * [onLand] at once and [NavigationResult.Nowhere] is ignored; for
-     * [NavigationResult.NeedsMore] a job is started (unless one already
-     * runs) that waits for [waitFor], lets the settle window pass and then
-     * classifies the latest input again.
+     * [onLand] at once and [NavigationResult.Nowhere] is ignored; either
+     * answer also drops a job still running for an earlier input, so that
+     * job cannot answer [input] again. For [NavigationResult.NeedsMore] a
+     * job is started (unless one already runs) that waits for [waitFor],
+     * lets the settle window pass and then classifies the latest input again.
      */
     fun submit(
         input: String,
@@ -56,10 +57,17 @@
         pendingInput = input
         when (val result = classify(input, false)) {
             is NavigationResult.Land -> {
+                // Drops the job, the pending input and busy. This runs before onLand so that
+                // an input submitted from the callback is kept.
+                cancel()
                 onLand(result.id)
                 return
             }
-            NavigationResult.Nowhere -> return
+            NavigationResult.Nowhere -> {
+                // The input is settled, so a job from an earlier one has nothing left to probe.
+                cancel()
+                return
+            }
             NavigationResult.NeedsMore -> {
                 // Keep the input pending so it can be re-probed.
             }
